On the sundry subject screen, the only way to jump to another section is to touch the side index. On a terminal with physical keys, or with a keyboard attached, a long list can only be worked through row by row. Let the keys do what the side index does: typing the first character of a section, in either case, brings that section to the top, and Page Down and Page Up go to the next and previous section start. A key that leads to no section must act as it does today, and touching the side index must give the same result as now.

Today the section jump lives entirely inside the side bar callback. onIndexChanged receives the touched index, walks subjects from the top until getSection equals it, and calls scrollToPositionWithOffset with that row and offset 0. Nothing else can ask for that jump, because the layout manager is a local variable in loadData and the section list is a local too. A user with keys rather than a finger on the index has no equivalent.

The data needed for a key jump is almost there already. The loop after the sort notices every point where the section changes and records the section name, but it throws away the row at which the change happens. The callback then has to find that row again. If I keep the row next to the name, both the touch path and the key path can start from a section number and end in the same scroll call.

So I keep two parallel lists as fields: sections, as now, and sectionStarts with the row of each section's first subject. The layout manager becomes a field as well, since Page Up and Page Down have to know which row is on top. I create fresh lists in loadData instead of filling the initial ones, which keeps the present property that every load builds its own list and hands that one to the side bar.

Take subjects whose sections sort to A, A, B, B, B, C. The present loop gives [A, B, C] and no rows. The new loop gives the same [A, B, C] for the side bar plus [0, 2, 5]. Touching B today scans rows 0 and 1, matches at row 2 and scrolls there. With the new lines indexOf returns 1, the start is 2, and the scroll call gets the same arguments.

The touch path must not drift in the odd cases either. An index that matches nothing currently lets the scan run out and leaves the list alone; indexOf gives -1 and the shared scroll method ignores that. If a section name ever appeared twice, the scan would stop at its first row, and indexOf also picks the first entry, whose recorded row is that same one.

For the page keys I work from the first visible row instead of remembering a current section. A remembered section would go stale as soon as the user flings the list. Page Down picks the first section start greater than the first visible row, and Page Up picks the last section start smaller than it. With row 3 on top in the example, Page Down goes to 5 and Page Up goes to 2, the start of B. Pressed again from row 2, Page Up goes to 0. Landing on the start of the current section first seems natural to me, and it needs no special case.

For typed characters I compare the first character of each section with the character the key produces, ignoring case. The sections are probably single letters, but comparing only the first character also works if some are longer. Typing b in the example finds section 1 and scrolls to row 2; under the present lines no code here looks at the key at all. If several sections begin with the same character, the first one wins.

The place to catch the keys matters. onKeyDown in the activity is the usual hook, but it only runs when no focused view has consumed the event, and a list with focus may treat the page keys as its own, depending on the RecyclerView version. dispatchKeyEvent sees the event before the views do, so the jump behaves the same whichever row has the focus. The price is that I must be careful to take only what I use.

That is why the scroll method reports whether it moved to a section. Only a key press that leads to one is consumed; everything else goes to super.dispatchKeyEvent. Back and the arrow keys produce no character, so they find no section and pass through. Enter produces a line break, which no sensible section starts with. Page Down inside the last section also finds nothing and passes on, so a focused view can still page through a long final section if it supports that. Only ACTION_DOWN is examined, and a held page key steps on through the sections as it repeats.

A few states need checking. When the intent carries no list, loadData returns before the sections are built, so sections is still the empty list from the field and the lookup returns -1 before it reaches the layout manager, which is null then. Before the first layout pass the first visible row is -1; Page Down then resolves to the first section at row 0, which is harmless. Near the bottom, a short last section cannot reach the top edge because the list runs out of rows, just as with a touch today, but its rows are on screen.

One small limit remains: when row 0 is on top but partly scrolled off, Page Up finds no start below 0 and the key passes through. I accept that, since typing the first section's character still puts the list exactly at the top. I also leave the side bar's own highlight alone. Whether it can be set from outside, and whether anyone would want that on a key jump, still has to be checked in that view.

Callers are not affected. SundryCreateActivity opens this screen through startActivity, and neither that method's signature nor the key under which the list travels changes. The one thing that remains to be confirmed outside this class is that BaseActivity passes key events on in the ordinary way; it probably does, but a trial with a keyboard on a device should settle it.

A test should use the six-row example with a list too short to show every row at once. It should pin that b and B both bring row 2 to the top, that Page Down and Page Up from row 3 ask for rows 5 and 2, and that a character without a section leaves the list where it is and the event unconsumed. It should also touch each index once and expect rows 0, 2 and 5, and press a page key on the screen opened without a list to show that nothing fails.

@@ -3,10 +3,13 @@
  * returns the tapped subject to the caller as the activity result. startActivity puts the list in
  * the intent, loadData reads it back under the same key and wires the adapter, item decoration and
  * SideBar, and onClick(subject, position) sets RESULT_OK with the chosen subject before finishing.
+ * Besides the side index, typing the first character of a section or pressing Page Up / Page Down
+ * scrolls the list to a section start.
  */
 package com.mivaro.newpos.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
     private List<SundrySubject> subjects = new ArrayList<>();
     private RecyclerView recyclerView;
     private SideBar sideBar;
+    private LinearLayoutManager linearLayoutManager;
+    // Section names in list order, and for each of them the row of its first subject. Both stay
+    // empty when the intent has no list.
+    private List<String> sections = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
 
     public static void startActivity(BaseActivity activity, List<SundrySubject> subjects, int requestCode) {
         PluginIntent intent = new PluginIntent(activity, SundrySubjectSelectActivity.class);
@@ -74,34 +82,84 @@
         // for the side index.
         Collections.sort(subjects); // 升序排序
         // A section is added each time it differs from the one before, so after sorting the
-        // sections A, A, B give [A, B].
-        final List<String> sections = new ArrayList<>();
+        // sections A, A, B give [A, B] with the start rows [0, 2].
+        sections = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
         String section = "";
-        for (SundrySubject subject : subjects) {
-            if (!section.equals(subject.getSection())) {
-                section = subject.getSection();
+        for (int i = 0; i < subjects.size(); i++) {
+            String current = subjects.get(i).getSection();
+            if (!section.equals(current)) {
+                section = current;
                 sections.add(section);
+                sectionStarts.add(i);
             }
         }
 
         sideBar.setIndexItems(sections);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new SundrySubjectAdapter(subjects, this));
         recyclerView.addItemDecoration(new SundrySubjectItemDecoration(this, subjects));
-        // Scans for the first subject in the touched section and puts it at the top; an index with
-        // no match leaves the list where it is.
+        // Puts the first subject of the touched section at the top; an index with no match leaves
+        // the list where it is.
         sideBar.setOnIndexChangedListener(new SideBar.OnIndexTouchedChangedListener() {
             @Override
             public void onIndexChanged(String index, int position) {
-                for (int i = 0; i < subjects.size(); i++) {
-                    if (subjects.get(i).getSection().equals(index)) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
+                scrollToSection(sections.indexOf(index));
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Checked before the views get the key, so it works whichever row has the focus. A key
+        // that leads to no section goes on as usual.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && scrollToSection(findSection(event))) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Returns the index in sections that the key leads to, or -1 if there is none.
+    private int findSection(KeyEvent event) {
+        if (sections.isEmpty()) {
+            return -1;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                for (int i = 0; i < sectionStarts.size(); i++) {
+                    if (sectionStarts.get(i) > firstVisible) {
+                        return i;
                     }
                 }
-            }
-        });
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // From the middle of a section this is the start of that same section.
+                for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+                    if (sectionStarts.get(i) < firstVisible) {
+                        return i;
+                    }
+                }
+                return -1;
+            default:
+                String typed = String.valueOf((char) event.getUnicodeChar());
+                for (int i = 0; i < sections.size(); i++) {
+                    if (sections.get(i).regionMatches(true, 0, typed, 0, 1)) {
+                        return i;
+                    }
+                }
+                return -1;
+        }
+    }
+
+    // Puts the first subject of the section at the top; returns false for a negative index.
+    private boolean scrollToSection(int sectionIndex) {
+        if (sectionIndex < 0) {
+            return false;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(sectionStarts.get(sectionIndex), 0);
+        return true;
     }
 
     @Override
